The home screen can record a free-style widget but never forget one. When a widget is deleted, its id stays in the stored list and its settings stay behind. The home screen should be able to drop a widget and clear everything stored for it.

Today the list of widget ids is a single string of ids, each followed by ";", under `WIDGET_IDS`. `addWidgetId` appends to it and `getWidgetIds` parses it. The Launcher adds ids and rebuilds every widget in that list, so a deleted widget probably comes back on the next rebuild. Each widget also leaves its settings behind under keys of the form id + "free_style_...": the pattern, app count, layout size, grid size, title flag, and the stored and pending app lists. Nothing removes these keys, so a later widget that reuses the id would inherit stale settings.

I want one call that drops a widget. It returns false when the id is not in the list, mirroring `addWidgetId`. I parse the list with `getWidgetIds`, remove the id, and write the rest back in the same "id;" format, so the stored format and the order of the other ids do not change. Editing the raw string by replacing "7;" would be shorter, but it would also cut into "17;", so I rebuild the string from the parsed list instead. The per-widget key suffixes go into one private array next to `WIDGET_IDS`. The removal then clears exactly the keys this class reads, including both app lists. The id and the keys are removed in a single editor commit, so the two cannot drift apart.

One pitfall is that `ids.remove(widgetId)` with an int argument would remove by index. I use `Integer.valueOf(widgetId)` so the id is removed as a value. A test should cover three things. First, removing an unknown id returns false and leaves the list untouched. Second, removing the middle id keeps the others in order. Third, after removal, `getSwitchPattern` returns -1 and `getLayoutSize` returns 100 for that id, which are the defaults.

For example, with "5;7;9;" stored, removing 7 leaves "5;9;". `getWidgetIds` then gives [5, 9], and 7's settings are gone. Today there is no way to do this, and 7 stays listed. Removing 8 from the same list returns false and writes nothing.

@@ -20,6 +20,11 @@
 public class FreeStyleUtil {
     static final String PREFS = "free_style_share_pre";
     private static final String WIDGET_IDS = "free_style_widget_ids";
+    /** Suffixes of the keys that hold one widget's settings, after its id. */
+    private static final String[] WIDGET_KEYS = {
+            "free_style_switch_pattern", "free_style_apps_count", "free_style_layout_size",
+            "free_style_grid_column_size", "free_style_grid_row_size", "free_style_enable_app_title",
+            "free_style_apps", "free_style_pending_apps"};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
@@ -114,6 +119,24 @@
         return true;
     }
 
+    /** Drops the widget from the home screen's and forgets its settings; false when it was not there. */
+    public static boolean removeWidgetId(Context context, int widgetId) {
+        ArrayList<Integer> ids = getWidgetIds(context);
+        if (!ids.remove(Integer.valueOf(widgetId))) {
+            return false;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int id : ids) {
+            stored.append(id).append(';');
+        }
+        SharedPreferences.Editor editor = prefs(context).edit().putString(WIDGET_IDS, stored.toString());
+        for (String key : WIDGET_KEYS) {
+            editor.remove(widgetId + key);
+        }
+        editor.commit();
+        return true;
+    }
+
     /** The widget's shape with its apps, as its settings were saved; null when no pattern is stored. */
     public static ShapeView.Shape loadShape(Context context, int widgetId) {
         int pattern = getSwitchPattern(context, widgetId);
